The thumbnail folder is only trimmed when flush runs. Between flushes, every new thumbnail written by the worker threads adds to it, so a long gallery session can leave the folder far past its 10 MB budget. The trim also sorts by reading each file's date again on every comparison. If another thread changes a date mid-sort, the sort can fail. The folder should stay near its budget while thumbnails are being written, and trimming should be safe to run alongside worker threads. Flush should still trim to the same size it does today.

Today the disk level of the cache has exactly one place where size is enforced, and that is flush. It lists the folder, sorts the files oldest first with LastModifiedComparator, totals their lengths and deletes from the front while the total is above DISK_CACHE_SIZE. addBitmapToCache writes a JPEG whenever the file for a path and date does not exist yet, and nothing counts those writes. So the folder's size between two flushes is unbounded. The ImageWorker calls flush at some point in its life, but scrolling through a large gallery writes one thumbnail per image. Until that flush comes, nothing stops the folder growing well past the limit.

The second weakness sits in the sort itself. LastModifiedComparator calls File.lastModified on both arguments in every compare. That is a filesystem call per comparison, and it can give a different answer for the same file later in the sort. The file date is the use date that trimming relies on, and the disk read path presumably refreshes it on worker threads while a flush runs. Arrays.sort on objects uses a merge sort that checks consistency and may throw IllegalArgumentException when a comparator contradicts itself. A flush racing a read can therefore fail outright instead of trimming. File.length is also read twice per file, once for the total and once when deleting, and those two reads can disagree.

The change I want keeps a running byte count of the folder and trims as soon as a write pushes that count past the limit. The trim itself reads each file's length and date exactly once into a small holder before anything is sorted or summed. Both needs meet in one routine, trimDiskCache, which takes a limit and a target. It lists the folder and snapshots every file into a DatedFile. If the total exceeds the limit, it sorts the snapshots oldest first and deletes from the front until the total is no more than the target. In all cases it stores the remaining total in diskCacheBytes.

Flush becomes a call to trimDiskCache with both limit and target set to DISK_CACHE_SIZE. That gives exactly the rule it follows today: delete oldest first while the total is above 10 MB. A failed delete is still subtracted from the total as before, so flush does not start deleting more files than it does now. The old worked number still holds. Files of 3, 4 and 5 MB total 12 MB and lose only the 3 MB one, leaving 9 MB. The only difference for flush is that the 9 MB is now also remembered as the count.

For the write path, addBitmapToCache calls a new noteDiskWrite with the new file's length after the stream closes cleanly. If opening or closing the stream throws, the file is deleted as before, and I return from the catch so a deleted file is never counted. noteDiskWrite adds the bytes to diskCacheBytes. If the sum stays at or below DISK_CACHE_SIZE it returns at once, with no listing. Only when the count crosses the limit, or when it has never been taken (marked by -1), does it list the folder. In that case it calls trimDiskCache with DISK_CACHE_SIZE as the limit and a lower DISK_CACHE_TRIM_SIZE of 8 MB as the target.

The lower target matters because of how a full folder behaves. If a write trimmed only back to 10 MB, the folder would sit right at the edge. Every following thumbnail would cross it again and force a fresh list and sort. Trimming to 8 MB leaves about 2 MB of room, so that many new thumbnails can be written on counting alone. Flush keeps trimming to the full 10 MB because that is what it does now and what the DISK_CACHE_SIZE comment promises. A folder under the limit is never cut down on the first count, because trimDiskCache deletes nothing unless the total is above limit.

Here is an example on the write path. Say the count stands at 9.5 MB, and the folder holds a 3 MB file as its oldest, then 4 MB and 2.5 MB, and a 1 MB thumbnail is written. Today the folder ends at 10.5 MB and stays there until a flush. With the change, the count becomes 10.5 MB, which is above 10 MB, so the folder is listed and 10.5 MB confirmed. Deleting the 3 MB file leaves 7.5 MB, which is at or below the 8 MB target, so the loop stops and diskCacheBytes becomes 7.5 MB. The next thumbnails only add to the count until it passes 10 MB again.

The first write after construction finds diskCacheBytes at -1 and lists the folder. That listing already includes the file just written, so its bytes are not added a second time. If listFiles returns null, the count stays as it was, and a later write tries again. After a write the folder exists, so that case mostly covers a directory removed underneath the app. If the system empties the cache folder, the count goes stale on the high side. That only makes the next crossing list the folder sooner, and the listing then replaces the count with the true total, so the error corrects itself.

Worker threads call addBitmapToCache concurrently, so the count needs a lock. I add a private diskLock object. noteDiskWrite and flush take it, trimDiskCache runs only with it held, and close takes it to clear diskCacheDir and reset the count to -1. The JPEG write itself stays outside the lock, so compression on one thread does not block another. One trim can overlap another thread's write in progress. That file is the newest in the folder and sorts last, so it is the last candidate for deletion. At worst its partial length is counted until the next listing.

close keeps its order: flush first, then stop disk use, then evictAll on the memory cache. With diskCacheDir null, trimDiskCache returns at its first check. A write that lands after close therefore never trims the folder and leaves the count at -1. The file is not written in that case anyway, because getDiskFile returns null.

I considered keeping LastModifiedComparator over File and wrapping the sort in a catch. That would hide the failure without fixing it, and it would leave the folder untrimmed whenever it fired. Snapshotting is cheaper too: one date read per file instead of two per comparison. The comparator keeps its name but now compares DatedFile, which is private to the class, so nothing outside depends on its type. I also considered a second in-memory index of file dates fed by reads. That would duplicate what the filesystem already keeps and would go stale when the system clears the cache. A running total, rebuilt from a listing each time it matters, stays honest with much less state.

The file names, the JPEG format and quality, and the hashing in getDiskFile do not change. Thumbnails saved by an earlier visit are still found, and a folder left above 10 MB by an older build is brought down at the first write or flush. The header comment and the DISK_CACHE_SIZE comment both say trimming happens on flush only, so I reword them to say writes trim as well.

A test should write enough thumbnails to carry a temporary folder past 10 MB without calling flush. It should check that the folder drops to 8 MB or less and that the newest files are the ones kept. A second test should run flush on the 3, 4 and 5 MB case and expect 9 MB left. Another should interleave trims with date updates on other threads and expect no exception from the sort. Finally, writing after close should leave the folder untouched.

@@ -2,8 +2,9 @@
  * Keeps thumbnails keyed by a file path at two levels: an LruCache weighed in kilobytes that sets
  * and clears each drawable's caching mark, and a folder under the app cache directory holding
  * JPEGs named by a hash of the path and its file's date. Until setMemCacheSizePercent is called
- * only the disk level works. Worker threads fill both levels, flush trims the folder by file date,
- * and close flushes, stops all disk use and empties memory.
+ * only the disk level works. Worker threads fill both levels; the folder is trimmed by file date on
+ * flush and whenever a write takes it past its size, and close flushes, stops all disk use and
+ * empties memory.
  */
 package com.zenmerex.fastcam.bitmaps;
 
@@ -32,9 +33,16 @@
     private static final String TAG = "ImageCache";
 
     /**
-     * The disk folder is trimmed back to this size on flush, least recently used files first.
+     * The disk folder is trimmed back to this size on flush, least recently used files first, and
+     * a write that takes it past this size trims it at once.
      */
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * A write that takes the folder past DISK_CACHE_SIZE trims it down to this, so the following
+     * writes fit on counting alone without listing the folder again.
+     */
+    private static final long DISK_CACHE_TRIM_SIZE = 8 * 1024 * 1024;
 
     /**
      * Null until setMemCacheSizePercent runs; every memory method checks it first.
@@ -45,6 +53,14 @@
      * skipped.
      */
     private File diskCacheDir;
+    /**
+     * Guards diskCacheBytes and every trim of the disk folder, which worker threads share.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * Bytes in the disk folder as last counted plus later writes, or -1 until it is first listed.
+     */
+    private long diskCacheBytes = -1;
 
     public ImageCache(Context context, String uniqueName) {
         diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -91,7 +107,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "addBitmapToCache - " + e);
                 file.delete();
+                return;
             }
+            noteDiskWrite(file.length());
         }
     }
 
@@ -119,24 +137,8 @@
      * Trims the disk folder to its size, dropping the least recently used thumbnails first.
      */
     public void flush() {
-        if (diskCacheDir == null) {
-            return;
-        }
-        File[] files = diskCacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Oldest first, so the loop below deletes from the front until the total fits.
-        Arrays.sort(files, new LastModifiedComparator());
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        // Worked number: files of 3, 4 and 5 MB (12 MB, oldest first) lose only the 3 MB one,
-        // leaving 9 MB, which is under the 10 MB limit.
-        for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        synchronized (diskLock) {
+            trimDiskCache(DISK_CACHE_SIZE, DISK_CACHE_SIZE);
         }
     }
 
@@ -146,11 +148,67 @@
      */
     public void close() {
         flush();
-        diskCacheDir = null;
+        synchronized (diskLock) {
+            diskCacheDir = null;
+            diskCacheBytes = -1;
+        }
         if (memoryCache != null) {
             // evictAll calls entryRemoved for each entry, which clears its caching mark.
             memoryCache.evictAll();
         }
+    }
+
+    /**
+     * Counts a thumbnail just written to the disk folder and trims the folder as soon as the count
+     * passes its size, so it stays bounded between flushes. Runs on a worker thread.
+     */
+    private void noteDiskWrite(long bytes) {
+        synchronized (diskLock) {
+            if (diskCacheBytes >= 0) {
+                diskCacheBytes += bytes;
+                if (diskCacheBytes <= DISK_CACHE_SIZE) {
+                    return;
+                }
+            }
+            // The folder has not been counted yet, or this write took it over its size: listing
+            // it gives the true total, which already includes the new file.
+            trimDiskCache(DISK_CACHE_SIZE, DISK_CACHE_TRIM_SIZE);
+        }
+    }
+
+    /**
+     * Lists the disk folder and, if its files total more than limit bytes, deletes the least
+     * recently used until they total no more than target. The total left is kept in
+     * diskCacheBytes. Called with diskLock held.
+     */
+    private void trimDiskCache(long limit, long target) {
+        File dir = diskCacheDir;
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each length and date is read once: another thread can touch a file during the sort,
+        // and a comparator whose answers change midway can make Arrays.sort throw.
+        DatedFile[] dated = new DatedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            dated[i] = new DatedFile(files[i]);
+            total += dated[i].length;
+        }
+        if (total > limit) {
+            // Oldest first, so the loop below deletes from the front until the total fits.
+            Arrays.sort(dated, new LastModifiedComparator());
+            // Worked number: with limit and target both 10 MB, as flush passes them, files of 3, 4
+            // and 5 MB (12 MB, oldest first) lose only the 3 MB one, leaving 9 MB.
+            for (int i = 0; i < dated.length && total > target; i++) {
+                total -= dated[i].length;
+                dated[i].file.delete();
+            }
+        }
+        diskCacheBytes = total;
     }
 
     /**
@@ -207,11 +265,27 @@
     /**
      * Oldest file first.
      */
-    private static class LastModifiedComparator implements Comparator<File> {
+    private static class LastModifiedComparator implements Comparator<DatedFile> {
 
         @Override
-        public int compare(File first, File second) {
-            return Long.compare(first.lastModified(), second.lastModified());
+        public int compare(DatedFile first, DatedFile second) {
+            return Long.compare(first.lastModified, second.lastModified);
+        }
+    }
+
+    /**
+     * A file with its length and date read once, so a trim's sort and totals do not change when
+     * another thread touches or deletes the file meanwhile.
+     */
+    private static class DatedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
         }
     }
 }
